Friend follow actions report the same server result code differently depending on how the failure arrives. When the server answers with a non-OK result, only code 20016 gets its own message and every other code falls back to the generic failure toast. When the same failure arrives as a NestedCafeException, codes 20020, 20016 and 20067 each get a specific message. A user who hits the "friend has left" or 20067 case can therefore see a vague failure instead of the real reason. Both paths should recognise the same codes and show the same message for each.

This action has two ways of reporting a failed follow, unfollow or subscribe change. `handleResult` receives a `RequestResult`. On an OK result it picks a success toast. On a non-OK result it checks `result.getResultCode() == 20016` and shows the "target follow off" confirmation. Anything else goes to `showDefaultError`. `handleError` receives a throwable. For a `NestedCafeException` that is not the member-grade access case, it compares `getInternalResultCode()` against "20020", "20016" and "20067" in turn, each with its own toast, and otherwise calls `showDefaultError`.

So the codes the action understands live in two places, and the lists differ. The exception path knows three codes. The result path knows one. Which path a failure takes depends on how the server and the request layer deliver it, which is probably not something this class controls. A user can get a specific explanation one time and a generic "failed" the next for what is really the same condition.

Take a non-OK `RequestResult` with result code 20020 while unfollowing, a non-subscribe toggle. Today the equality with 20016 fails, `showDefaultError` runs, the toggle is not `Subscribe`, and the toast is `FavoriteAction_toast_failed`. If the same condition arrives as a `NestedCafeException` with internal code "20020", the toast is `FavoriteActionTemplateForFriend_toast_failed_exit`. After the change both produce the `failed_exit` message. The same holds for 20067, which moves from the generic failure to `error_code_20067` on the result path. A result code of 20016 gives the same confirmation toast as before. An unknown code such as 12345 still reaches `showDefaultError` on both paths, with its subscribe-direction logic untouched.

The fix I want is one table from result code to message, consulted by both paths. I'll add a private static method, `messageForResultCode`, that takes the code as a String and returns the string resource id, or 0 when the code has no message of its own. A small private helper, `showResultCodeError`, shows that message or falls back to `showDefaultError` when the lookup gives 0. `handleResult` calls it with `String.valueOf(result.getResultCode())`. `handleError` calls it with `nestedException.getInternalResultCode()`. The codes themselves become named private constants next to the fields, so the meaning of "20020" and "20016" is written down once rather than repeated as bare literals in two methods.

I choose String as the key type because the exception path already deals in strings and the result path has an int that converts without loss. Going the other way, parsing the internal code into an int, would need error handling for non-numeric or missing codes that the string comparison never needed. Zero works as the "no message" marker because Android resource ids are never 0. That keeps the helper free of boxed types or optionals, matching the plain int `message` variables already used in `handleResult` and `showDefaultError`.

I also considered copying the two missing `else if` branches into `handleResult` and leaving `handleError` alone. That closes today's gap but keeps two lists that the next added code would again have to update twice. That divergence is exactly the present inconsistency. A single switch on the code string is short, readable, and stays in the file's existing style of switch statements that pick a resource id.

One edge case needs care. `getInternalResultCode()` may return null. The current code uses `Intrinsics.areEqual`, which tolerates null and treats it as "no match", so a null code ends in `showDefaultError`. A Java switch on a null String throws, so the lookup starts with an explicit null check returning 0. That keeps the null case on the default error exactly as now. With every comparison moved into the switch, `Intrinsics` is no longer referenced, so its import goes away. `kotlin.Unit` is still needed by `execute`.

The member-grade access check in `handleError` stays first and untouched. An exception whose `ExceptionCode` is `MCAFE_MEMBER_GRADE_MEMBER_ACCESS` still goes to `callback.onFailed` with no toast, even if its internal code is one the table knows. The comment there mentions "the codes below", which will no longer be literally below, so I'll reword it to say the check wins even over a code that has a message of its own. A non-NestedCafeException throwable still gets `showDefaultError` and no callback.

In `handleResult`, the OK branch and its four-way success switch stay as they are. The callback still runs after the toast whatever the outcome. The comment explaining that callers reload still holds, since the only change there is which toast a non-OK result shows. I'll extend the method's javadoc to say that a non-OK result with a known code shows that code's message, as `handleError` does, and any other non-OK result shows the default error. The class header comment says `showDefaultError` is the fallback for both methods, which stays true. I'll add that both read codes through one shared table.

Callers should see no signature changes. `FavoriteFriendAction(context, info, callback)` and `execute()` are unchanged, so the following and profile screens construct and run the action exactly as before. `SwitchThunk` casts its target to `FavoriteFriendAction` and, judging by the public handler methods, probably calls `handleResult` and `handleError`. Both keep their names, parameters and public visibility. The new constants and helpers are private, so nothing outside the class can come to depend on them.

The difference a user notices is limited to toast text on the non-OK result path for codes 20020 and 20067. Neither the request nor the callback order changes. No server protocol changes either: the codes are read exactly as they arrive, only compared in one place instead of two.

For tests, the pieces worth pinning down are these. `handleResult` with a non-OK result and code 20020 shows `FavoriteActionTemplateForFriend_toast_failed_exit` and still runs the callback. Code 20067 shows `error_code_20067`. Code 20016 still shows the "target follow off" confirmation. An unknown code on a `Subscribe` toggle whose before-state is subscribed still shows `FavoriteAction_toast_failed_listen_to_follow`. On the error side, a `NestedCafeException` with each of the three codes shows the same toast as the matching result code. A null internal code shows the default error without throwing. A member-grade access exception carrying "20020" calls `onFailed` and shows no toast. A plain `RuntimeException` shows the default error and calls nothing. A parametrised test running every table code through both entry points and asserting the same toast would guard against the two paths drifting apart again.

@@ -3,7 +3,8 @@
  * the handler check conditions and run a SwitchThunk bound to this action. handleResult turns a
  * server result into a toast and then always calls the callback. handleError maps a
  * NestedCafeException's code to a toast, or passes member-grade access errors to the callback it
- * is given. showDefaultError is the fallback for both.
+ * is given. Both read result codes through one shared table, so a code gets the same toast on
+ * either path. showDefaultError is the fallback for both.
  */
 package net.daum.android.cafe.favorite;
 
@@ -19,7 +20,6 @@
 import unnamed.ActionCallback;
 import unnamed.FriendRepository;
 import kotlin.Unit;
-import kotlin.jvm.internal.Intrinsics;
 import unnamed.SwitchThunk;
 import net.daum.android.cafe.util.ToastUtil;
 
@@ -29,6 +29,13 @@
     public final ActionCallback callback;
     public final FavoriteActionHandler helper;
     public final FriendRepository tracker;
+
+    /** The friend has left, so the follow state can no longer change. */
+    private static final String RESULT_CODE_FAILED_EXIT = "20020";
+    /** The friend has turned following off. */
+    private static final String RESULT_CODE_TARGET_FOLLOW_OFF = "20016";
+    /** Reported with the generic error_code_20067 text. */
+    private static final String RESULT_CODE_ERROR_20067 = "20067";
 
     public FavoriteFriendAction(Context context, FavoriteActionInfo.Friend actionInfo, ActionCallback callback) {
         this.context = context;
@@ -40,7 +47,9 @@
 
     /**
      * On an OK result, the message type derived from the action info picks one of four toasts. A
-     * type that matches none of the four cases shows the empty string resource.
+     * type that matches none of the four cases shows the empty string resource. A non-OK result
+     * whose code has a message of its own shows that message, as handleError does for the same
+     * code; any other non-OK result shows the default error.
      */
     public final void handleResult(RequestResult result) {
         if (result.isResultOk()) {
@@ -61,10 +70,8 @@
                     break;
             }
             ToastUtil.showToast(this.context, message);
-        } else if (result.getResultCode() == 20016) {
-            ToastUtil.showToast(this.context, R.string.FavoriteActionTemplateForFriend_confirm_target_follow_off);
         } else {
-            showDefaultError();
+            showResultCodeError(String.valueOf(result.getResultCode()));
         }
         // As in the Kotlin form of this action (FavoriteActionTemplateForFriend), the caller's
         // callback runs after the toast even when the result is not OK (callers reload).
@@ -80,25 +87,47 @@
             NestedCafeException nestedException = (NestedCafeException) throwable;
             ExceptionCode exceptionCode = ExceptionCode.MCAFE_MEMBER_GRADE_MEMBER_ACCESS;
             // This check runs first, so a member-grade access error goes to onFailed with no
-            // toast, even if its result code matches one of the codes below.
+            // toast, even if its result code has a message of its own.
             if (ExceptionCode.getExceptionCode((Exception) throwable) == exceptionCode) {
                 callback.onFailed((Exception) throwable);
-            } else if (Intrinsics.areEqual(nestedException.getInternalResultCode(), "20020")) {
-                ToastUtil.showToast(this.context, R.string.FavoriteActionTemplateForFriend_toast_failed_exit);
-            } else if (Intrinsics.areEqual(nestedException.getInternalResultCode(), "20016")) {
-                ToastUtil.showToast(this.context, R.string.FavoriteActionTemplateForFriend_confirm_target_follow_off);
             } else {
-                String internalResultCode = nestedException.getInternalResultCode();
-                if (Intrinsics.areEqual(internalResultCode, "20067")) {
-                    ToastUtil.showToast(this.context, R.string.error_code_20067);
-                } else {
-                    showDefaultError();
-                }
+                showResultCodeError(nestedException.getInternalResultCode());
             }
         } else {
             // A throwable that is not a NestedCafeException gets the default toast, and no
             // callback is called.
             showDefaultError();
+        }
+    }
+
+    /**
+     * Maps a server result code to the toast shown for it, or returns 0 when the code has no
+     * message of its own and the default error applies. The same table serves a non-OK
+     * RequestResult and a NestedCafeException, so both paths report a given code alike. A null
+     * code has no message.
+     */
+    private static int messageForResultCode(String resultCode) {
+        if (resultCode == null) {
+            return 0;
+        }
+        switch (resultCode) {
+            case RESULT_CODE_FAILED_EXIT:
+                return R.string.FavoriteActionTemplateForFriend_toast_failed_exit;
+            case RESULT_CODE_TARGET_FOLLOW_OFF:
+                return R.string.FavoriteActionTemplateForFriend_confirm_target_follow_off;
+            case RESULT_CODE_ERROR_20067:
+                return R.string.error_code_20067;
+            default:
+                return 0;
+        }
+    }
+
+    private void showResultCodeError(String resultCode) {
+        int message = messageForResultCode(resultCode);
+        if (message == 0) {
+            showDefaultError();
+        } else {
+            ToastUtil.showToast(this.context, message);
         }
     }
 
